Leaving the search field, or any other widget that reports focus loss to the search panel, queries the tasks again and rebuilds the whole result table, even when the typed text has not changed. Tabbing through the filters therefore costs a database round trip each time. Focus loss should rebuild the table only when the text differs from what is listed. Enter must still always refresh.

focusLost ends with an unconditional refreshResults call, whatever widget lost the focus and whether or not anything was typed. refreshResults is the expensive path here: it assembles a condition, calls buildResultPanel, empties the panel and lays out a new table. The condition comes from one input only, the text in searchField. So when that text is the same as at the previous rebuild, a focus loss asks for exactly the same list again. Moving focus is something a user does constantly, which makes this the hottest route into the rebuild and the one with the least to show for it.

Take a user who types "bug" and presses Enter, then tabs away. Today Enter builds the table with " AND (task_name like '%bug%' OR task_description like '%bug%') ", and the focus loss builds it a second time with the same condition. With the new check, the focus loss finds "bug" equal to the listed text and leaves the table alone. If the user instead changes the field to "bugs" and leaves without Enter, "bugs" differs from "bug", so the table is rebuilt just as it is today. An empty field that was listed empty also costs nothing to pass through.

I could compare the field with SessionData.taskSearchText, since focusLost already stores the text there. That value says what was last stored, though, not what the table shows: refreshResults reads the field directly, so a rebuild can happen with typed text that the session does not hold yet. Remembering the text inside refreshResults ties the comparison to the table itself. I record it only after buildResultPanel returns, so an exception there does not mark the new text as listed. I also don't want the check inside refreshResults, because anyone calling that method directly should keep getting a fresh query, and Enter has to remain a way to ask for one.

There is one visible consequence. A focus loss with unchanged text no longer picks up tasks that were changed in the database in the meantime; pressing Enter does. I accept that, because a query triggered by tabbing past a field is an accidental refresh at best. The session text is still stored when the search field loses focus, and setModified(true) still runs on every focus loss, so the modified mark behaves as before. While I am in refreshResults I read and escape the text once instead of twice, which leaves the condition identical. The comments that promise a rebuild on every focus loss need to be corrected too.

A test should count calls to the task query. Enter followed by a focus loss with the same text should give one query, not two, and a focus loss after a changed text should give one more. Pressing Enter twice on the same text should still query twice. It is also worth pinning that a focus loss from a widget other than the search field leaves the table in place when the text is unchanged, yet still marks the search modified.

@@ -4,7 +4,8 @@
  * and chosen custom-field descriptors live in SessionData, and restoreCriteria copies them back
  * into the widgets on construction and after a saved search is loaded. Every Enter, focus loss or
  * item change marks the search modified and rebuilds the table through refreshResults and
- * buildResultPanel. Toolbar callbacks save, load, rename and delete searches through the DAO
+ * buildResultPanel, except that a focus loss keeps a table already built from the typed text.
+ * Toolbar callbacks save, load, rename and delete searches through the DAO
  * layer, reading searchContent, searchId, customName and searchPersisted, which change only
  * through setTitle, setMessage, setLabel and setEnabled2.
  */
@@ -101,6 +102,11 @@
    */
   private boolean
     searchPersisted;
+  /**
+   * search text the shown result table was built from
+   */
+  private String
+    listedText;
     
   /**
    * create the search panel
@@ -156,8 +162,8 @@
     // The field itself is created here; later code reads its text directly when building the
     // query.
     searchField = new JTextField();
-    // Enter reaches actionPerformed and leaving the field reaches focusLost, and each of these
-    // rebuilds the table.
+    // Enter reaches actionPerformed, which always rebuilds the table; leaving the field reaches
+    // focusLost, which rebuilds it only when the text differs from the listed one.
     searchField.addActionListener(this);
     searchField.addFocusListener(this);
     searchField.setForeground(COLOR_USER_INPUT_READWRITE_FG);
@@ -310,17 +316,23 @@
       condition = new StringBuffer();
     // Empty text adds no condition, so every task the DAO returns is listed; for "bug" the
     // condition becomes " AND (task_name like '%bug%' OR task_description like '%bug%') ".
-    if (searchField.getText().length() > 0)
-    {
+    String
+      text = searchField.getText();
+    if (text.length() > 0)
+    {
+      String
+        escapedText = com.zenrano.xcommon.utils.CTextUtils.escapeStringForDatabase(text);
       condition.append
-        (" AND (task_name like '%" + com.zenrano.xcommon.utils.CTextUtils.escapeStringForDatabase(searchField.getText()) + "%' " +
+        (" AND (task_name like '%" + escapedText + "%' " +
           "OR " +
-          "task_description like '%" + com.zenrano.xcommon.utils.CTextUtils.escapeStringForDatabase(searchField.getText()) + "%') ");
+          "task_description like '%" + escapedText + "%') ");
     }
 
     // The field text is used, not SessionData.taskSearchText, so the table follows what is typed
     // even before Enter or focus loss stores it.
     resultPanel = buildResultPanel(condition.toString());
+    // Remembered only once the table is built, so focusLost can tell whether it is still current.
+    listedText = text;
 
     // Removing all children and re-adding the criteria on top drops the previous result table;
     // revalidate then lays out the new child.
@@ -384,8 +396,8 @@
   @Override
   public void focusGained(FocusEvent event) {}
   /**
-   * Any focus loss marks the search modified and rebuilds the table, but only the search field's
-   * loss copies its text into the session.
+   * Any focus loss marks the search modified, but only the search field's loss copies its text
+   * into the session. The table is rebuilt only if the text differs from the listed one.
    */
   @Override
   public void focusLost(FocusEvent event)
@@ -397,7 +409,9 @@
       SessionData.taskSearchText = searchField.getText();
     }
     setModified(true);
-    refreshResults();
+    // The query depends on the field text alone, so the same text would list the same search
+    // again; Enter still forces a new query.
+    if (!searchField.getText().equals(listedText)) refreshResults();
   }
   
   // ---------------------------------------------------------------
